Voice recording from the hold-to-talk button has no upper bound. As long as the finger stays down, the recorder keeps running and the screen is kept awake, so a forgotten press or a phone left on the button produces an arbitrarily long file. Recording should end on its own after one minute. At that point the message is sent, unless the finger is over the cancel area, in which case it is discarded, and the rest of the press is ignored. An interrupted gesture should also leave no wake lock held and no button stuck pressed.

Today the handler starts the recorder in the down branch and otherwise only reacts to finger events. Move toggles the cancel hint. Up hides the overlay, releases the wake lock, and then either calls discardRecording or runs stopRecoding and sends through sendVoice. Nothing in these lines bounds how long the recording may last. The recorder stops only when an up or another non-move action arrives, so the length of a voice message is as long as the finger happens to stay down. The wake lock acquired on down is held that whole time as well.

The default branch also has a smaller gap. It hides the overlay and discards the recording, but unlike the up branch it does not release the wake lock or call setPressed(false). An ACTION_CANCEL, for example when a parent steals the gesture, therefore leaves the lock held and the button drawn pressed until the next complete press and release. A time limit needs an ending path that tidies everything up, so I want all three endings (release, limit and interruption) to leave the same clean state.

For the timer I use the view itself. View.postDelayed runs on the UI thread and needs no new import, which avoids a Handler field and keeps the callback on the same thread as the touch events. After startRecording succeeds, the down branch first removes any stale copy of the runnable and then posts it with a delay of sixty seconds, held in a constant. The post comes after startRecording on purpose. If startRecording throws, the catch block runs and nothing was posted, so the failed-start path stays exactly as it is.

When the runnable fires, it checks that the remembered view is still pressed. Then it sets a stoppedByLimit flag, clears the pressed state, hides the overlay and releases the wake lock. Finally it decides between sending and discarding. I track whether the finger is above the view, updated on every move before the limit fires and reset on down. If the user is at that moment showing the "release to cancel" hint, sending would go against what they are signalling, so the recording is discarded. Otherwise it is stopped and sent as on a normal release.

The stop-and-send logic in the up branch has to run from two places now, so I move it into a private method. The three resource strings, the stopRecoding call, the positive, -1011 and other cases, and the catch that shows the send-failure toast all move unchanged. Their comment goes with them. The up branch keeps its discard for a release above the view and calls the method otherwise. The outcome of a normal release is therefore identical to what it is today.

Once the limit has fired, the finger is usually still down, and the gesture continues. Move must not bring the hint back, because the overlay is already hidden, so it returns true without touching the hint. Up must not call stopRecoding a second time, because a stopped recorder would probably report a non-positive length and show the "too short" toast after a successful send. So up clears the pressed state, removes the callback, resets the flag and returns true. The default branch must not call discardRecording on a recording that was already sent, since discarding probably deletes the file behind the message that just went out. It only discards when the flag is not set.

I could have let the recorder enforce a maximum itself, but that lives outside this listener and the UI would not learn that recording had ended. Another option is to check elapsed time on each move event. That fails when the finger is held perfectly still, because move events may then not arrive at all. A posted callback fires regardless of finger motion.

Take a press held for 75 seconds and released below the top edge. Today the recording runs the full 75 seconds, and on release stopRecoding's length goes to sendVoice. With the new lines, the callback fires at 60 seconds. The overlay disappears, the wake lock is released, and the message is sent with whatever length stopRecoding reports at that moment. The release at 75 seconds only ends the gesture, and nothing is sent twice and no toast appears.

A second case is an ACTION_CANCEL five seconds into a recording. Today the overlay hides and the recording is discarded, but the wake lock stays held and the button stays pressed. With the new lines, the default branch also calls setPressed(false), removes the pending callback and releases the wake lock if held. Because stoppedByLimit is false, it discards as before and then resets the flag. The return value is still false.

There are edge cases. A limit reached while the finger sits above the view discards, and the following up is swallowed. A new down that starts a recording resets stoppedByLimit and fingerAboveView before the timer is posted, so a gesture whose up never arrived cannot poison the next one. If the view is detached mid-recording, a pending post is probably dropped together with the view's queue. The isPressed guard also keeps a late callback from acting on a gesture that has already ended.

The class's header comment describes the wake lock as released only on release or a failed start, and "other actions" as only hiding and discarding. Both become incomplete, so I rewrite that paragraph to describe the limit, the cleared pressed state and the extra release points. The final comment about the return value still holds, since move and up still return true.

A test should pin down several things. A press held past the limit sends exactly once and hides the overlay. A release after the limit produces no toast and no second stopRecoding. A limit reached with the finger above the view discards. A cancel before the limit releases the wake lock and clears the pressed state. And a cancel after the limit does not discard the sent file.

@@ -1,9 +1,11 @@
 /*
  * Hold-to-talk touch handler driving the activity's voiceRecorder. Pressing starts a recording and
  * shows the overlay, and dragging toggles the cancel hint by whether the finger is above the view.
- * Releasing below the top edge stops and sends, while releasing above discards. Other actions hide
- * the overlay and discard. The wake lock is acquired on press and released on release or on a
- * failed start.
+ * Releasing below the top edge stops and sends, while releasing above discards. A press held for
+ * MAX_RECORD_MILLIS ends on its own: the recording is sent, or discarded if the finger is above the
+ * view, and the rest of the gesture is ignored. Other actions hide the overlay, clear the pressed
+ * state and discard. The wake lock is acquired on press and released on release, on reaching the
+ * limit, on any other action or on a failed start.
  */
 package com.easemob.hx.activity;
 
@@ -46,6 +48,13 @@
                     chatActivity.recordingHint.setBackgroundColor(0);
                     chatActivity.voiceRecorder.startRecording(null, chatActivity.toChatUsername,
                             chatActivity.getApplicationContext());
+                    // The press may last at most MAX_RECORD_MILLIS; after that the recording is
+                    // ended without waiting for the finger to lift.
+                    stoppedByLimit = false;
+                    fingerAboveView = false;
+                    recordingView = v;
+                    v.removeCallbacks(limitReached);
+                    v.postDelayed(limitReached, MAX_RECORD_MILLIS);
                     flag = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,9 +71,15 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Once the length limit has ended the recording, moving changes nothing.
+                if (stoppedByLimit) {
+                    flag = true;
+                    break;
+                }
                 // Y is relative to the view, so a negative value means the finger moved above it;
                 // releasing there cancels.
-                if (event.getY() < 0.0F) {
+                fingerAboveView = event.getY() < 0.0F;
+                if (fingerAboveView) {
                     chatActivity.recordingHint.setText(chatActivity.getString(R.string.release_to_cancel));
                     chatActivity.recordingHint.setBackgroundResource(R.drawable.hx_recording_text_hint_bg);
                 } else {
@@ -77,6 +92,14 @@
 
             case MotionEvent.ACTION_UP: {
                 v.setPressed(false);
+                v.removeCallbacks(limitReached);
+                // The limit already stopped and handled the recording; this release only ends the
+                // gesture.
+                if (stoppedByLimit) {
+                    stoppedByLimit = false;
+                    flag = true;
+                    break;
+                }
                 chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (chatActivity.wakeLock.isHeld())
                     chatActivity.wakeLock.release();
@@ -84,27 +107,7 @@
                 if (event.getY() < 0.0F) {
                     chatActivity.voiceRecorder.discardRecording();
                 } else {
-                    String noPermissionText = chatActivity.getResources().getString(R.string.Recording_without_permission);
-                    String tooShortText = chatActivity.getResources().getString(R.string.The_recording_time_is_too_short);
-                    String sendFailedText = chatActivity.getResources().getString(R.string.send_failure_please);
-                    try {
-                        // stopRecoding's result selects the outcome. A positive length is sent as
-                        // a voice message with the length as text, -1011 shows the no-permission
-                        // message and any other value shows too short; for example, 0 shows too
-                        // short.
-                        int length = chatActivity.voiceRecorder.stopRecoding();
-                        if (length > 0)
-                            chatActivity.sendVoice(chatActivity.voiceRecorder.getVoiceFilePath(),
-                                    chatActivity.voiceRecorder.getVoiceFileName(chatActivity.toChatUsername),
-                                    Integer.toString(length), false);
-                        else if (length == -1011)
-                            chatActivity.mToast.show(noPermissionText);
-                        else
-                            chatActivity.mToast.show(tooShortText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        chatActivity.mToast.show(sendFailedText);
-                    }
+                    stopAndSend();
                 }
                 flag = true;
                 break;
@@ -112,9 +115,15 @@
             // Covers ACTION_CANCEL and any other action; the recording is dropped and false is
             // returned.
             default:
+                v.setPressed(false);
+                v.removeCallbacks(limitReached);
                 chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (chatActivity.voiceRecorder != null)
+                if (chatActivity.wakeLock.isHeld())
+                    chatActivity.wakeLock.release();
+                // A recording the limit already sent is left alone; anything else is dropped.
+                if (!stoppedByLimit && chatActivity.voiceRecorder != null)
                     chatActivity.voiceRecorder.discardRecording();
+                stoppedByLimit = false;
                 break;
 
         }
@@ -122,5 +131,55 @@
         return flag;
     }
 
+    // Stops the running recording and reports the outcome. stopRecoding's result selects it: a
+    // positive length is sent as a voice message with the length as text, -1011 shows the
+    // no-permission message and any other value shows too short; for example, 0 shows too short.
+    private void stopAndSend() {
+        String noPermissionText = chatActivity.getResources().getString(R.string.Recording_without_permission);
+        String tooShortText = chatActivity.getResources().getString(R.string.The_recording_time_is_too_short);
+        String sendFailedText = chatActivity.getResources().getString(R.string.send_failure_please);
+        try {
+            int length = chatActivity.voiceRecorder.stopRecoding();
+            if (length > 0)
+                chatActivity.sendVoice(chatActivity.voiceRecorder.getVoiceFilePath(),
+                        chatActivity.voiceRecorder.getVoiceFileName(chatActivity.toChatUsername),
+                        Integer.toString(length), false);
+            else if (length == -1011)
+                chatActivity.mToast.show(noPermissionText);
+            else
+                chatActivity.mToast.show(tooShortText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            chatActivity.mToast.show(sendFailedText);
+        }
+    }
+
+    // Runs when a press has lasted MAX_RECORD_MILLIS. The recording ends as a release would end it
+    // at the finger's last position: sent below the top edge, discarded above it.
+    private void onRecordLimitReached() {
+        if (recordingView == null || !recordingView.isPressed())
+            return;
+        stoppedByLimit = true;
+        recordingView.setPressed(false);
+        chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
+        if (chatActivity.wakeLock.isHeld())
+            chatActivity.wakeLock.release();
+        if (fingerAboveView)
+            chatActivity.voiceRecorder.discardRecording();
+        else
+            stopAndSend();
+    }
+
+    // Longest recording a single press may make, in milliseconds.
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
     final ChatActivity chatActivity;
+    private View recordingView;
+    private boolean stoppedByLimit;
+    private boolean fingerAboveView;
+    private final Runnable limitReached = new Runnable() {
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
 }
